The vote list assumes only one page request is ever in flight. Nothing stops a second request for the same page, for example the first page asked for both at start-up and by the list itself. Nothing stops an earlier page request being overtaken by a fresh request for page 1 either. Each reply is applied as it arrives. A duplicate page is shown twice, and a late reply for an old page can be appended behind a freshly reloaded first page. The first reply also hides the progress bar while another request is still running. The list should show only the page that was asked for last, and it should stay in its loading state until that page settles.

Today loadPage always builds a new VoteListListener, starts it with checkNetwork, and flips the progress bar on and the retry button off. The activity keeps no record of which page it asked for or how many requests are still running. onResult takes any reply named "VoteListListener" at face value. It stores it in pageData, replaces the list when the page is 1 or less, appends otherwise, clears listView.loading and flips the two views back. onError clears the same state and shows the loading_fail toast whenever any such request fails.

That is fine while requests strictly alternate with replies, but nothing in the class enforces it. onCreate calls loadPage(1) itself, and the retry listener also calls loadPage(1). Once the adapter and page loader are attached, PageListView probably requests the first page on its own too. Take two calls for page 1. Today they give two listeners, two downloads and two setPageData calls. The first reply also hides the progress bar and clears loading while the second download is still running.

The worse case is a request that gets overtaken. Suppose page 3 is in flight and page 1 is requested again, by the retry button or probably by a refresh from the list itself. Page 1 comes back and replaces the contents. Then page 3 comes back, page 3 is greater than 1, and it is appended straight after page 1. The list now shows pages 1 and 3 with page 2 missing, and pageData says the list is at page 3.

The callback tells me only the listener name and the object, so I cannot tell which listener a reply came from. The PagingParams in a successful reply carries its page number, though, and that is enough. I remember the listener and page of the most recent loadPage call, plus a count of requests still outstanding. A successful reply is applied only if its page is the one last asked for. Every other reply is dropped. Page 1 needs care because the present code treats any page of 1 or less as a replacement. So when the remembered page is 1 or less, any reply page of 1 or less counts as a match, and for higher pages the numbers must be equal.

I considered cancelling the old listener when a new page is requested. Nothing in the class shows that VoteListListener can be cancelled, and I do not want to call anything it does not already use. Dropping the stale reply on arrival needs nothing beyond what the reply already carries. For a repeated request of the page already in flight, loadPage returns the running listener instead of starting a second one. It still has the JsonResponseListener type the caller expects, and the list probably only holds on to it.

Errors are the awkward part because an error carries no page. When the outstanding count falls to zero on an error, the wanted request has certainly finished, so I end the loading state and show the toast. When other requests remain, the failure may belong to a superseded one, so I leave the loading state alone and let the remaining replies settle it. If the wanted page did fail earlier, the last stale reply brings the count to zero while a wanted page is still remembered. That reply then ends the loading state and shows the toast itself, so the spinner cannot stay on forever.

The loading state is now cleared in three places, so it lives in one helper. That helper forgets the remembered listener and page, clears listView.loading, hides the progress bar and shows the retry button. It is only reached inside the listView null checks, as the old code was. The toast moves into a second helper so both failure paths show the same message. The page comparison becomes a third helper, and loadPage uses it as well to spot a repeat request.

Two visible effects change. A late failure from a request that was already superseded, arriving after the wanted page loaded, no longer shows the toast or touches the loading state. Before, it flipped the progress bar and retry button even though nothing was wrong with what the list shows. pageData is now updated only by the reply that is actually shown, so a dropped page can no longer move it forward.

Walking through the overtaken case with the new lines: page 3 is requested, so the count is 1 and the remembered page is 3. Then page 1 is requested, so the count is 2 and the remembered page is 1. If page 1 answers first, the count drops to 1 and its page matches, so it replaces the list and the loading state ends, forgetting the remembered page. Page 3 then drops the count to 0 and matches nothing, and with no remembered listener it is silently ignored. In the reverse order, page 3 lowers the count to 1 and is ignored without touching the spinner. Page 1 then lowers it to 0, matches, and is shown. Either way the list ends with page 1 alone.

In the duplicate start-up case, the first loadPage(1) records listener and page 1 with a count of 1. The second call for page 1 sees a running request for a matching page and returns that listener. There is one download and one reply, the count goes back to 0, the list is replaced once and the spinner goes off once.

onDestroy should forget the pending listener and reset the count as well. That lets the activity drop its reference to a listener that may still be running. Because listView is already set to null there, late replies skip the accounting through the existing checks, which matches how they skip the display today. The header comment and the comments in loadPage and onResult need updating so they describe when the loading state is reversed and why some replies are dropped.

A test should drive the callbacks directly with a stubbed list. Request page 3, then page 1, and deliver page 3 after page 1: the list must show only page 1, and loading must be cleared exactly once. Deliver them in the other order: the spinner must stay on until page 1 arrives. Make the page 1 request fail first and then deliver page 3: the toast must appear once and the loading state must end. Call loadPage(1) twice in a row: the same listener must come back and only one request must start.

@@ -1,8 +1,10 @@
 /*
  * Shows the community's votes as a paged list: PageListView asks this activity for pages through
  * loadPage, and each request is a VoteListListener whose reply comes back to onResult or onError.
- * Page 1 replaces the list contents, while later pages are added to the end. The retry button and
- * the progress bar swap visibility while a request runs. onDestroy releases the list view and
+ * Page 1 replaces the list contents, while later pages are added to the end. Only the page asked
+ * for by the most recent loadPage call is shown: a repeated request for that page reuses the running
+ * listener, and replies for pages that a later request superseded are dropped. The retry button and
+ * the progress bar swap visibility until the wanted page settles. onDestroy releases the list view and
  * clears the adapter, and the null checks in the callbacks keep late replies from touching them
  * afterwards.
  */
@@ -40,17 +42,36 @@
 
     PagingParams            pageData;
 
+    /**
+     * Listener of the most recent loadPage call, null once its page has settled
+     **/
+    private VoteListListener pendingListener = null;
+
+    private int             pendingPage  = 0;
+
+    /**
+     * Requests started and not yet answered, including superseded ones
+     **/
+    private int             pendingRequests = 0;
+
     @Override
     public final JsonResponseListener loadPage (int pageNumber)
     {
+        // A second request for the page already being fetched reuses the running listener instead
+        // of starting a duplicate download whose rows would be shown twice.
+        if (this.isPendingPage(pageNumber))
+            return this.pendingListener;
         VoteListListener voteListListener;
         // The request covers the current occupier's community and occupier id; checkNetwork starts
         // it before the listener is returned to the caller.
         voteListListener = new VoteListListener(this, this.app.occupier.communityId,
                 this.app.occupier.occupierId, pageNumber);
+        this.pendingListener = voteListListener;
+        this.pendingPage = pageNumber;
+        this.pendingRequests++;
         voteListListener.checkNetwork();
-        // The retry button is hidden while the progress bar shows; onResult and onError both
-        // reverse this.
+        // The retry button is hidden while the progress bar shows; finishLoading reverses this
+        // once the page asked for here is shown or has failed.
         loadingBar.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.INVISIBLE);
         return voteListListener;
@@ -62,19 +83,31 @@
         PagingParams pagingParams = (PagingParams) object;
         if (this.listView != null && name.equals("VoteListListener"))
         {
-            this.pageData = pagingParams;
-
-            // A page number of 1 or less replaces the shown data; any higher page is appended to
-            // what is already listed.
-            if (this.pageData.page <= 1)
-                this.listView.setPageData(this.pageData);
-            else
-                this.listView.appendPageData(this.pageData);
-            // The list's loading flag is cleared here and in onError alike, so it is reset whether
-            // the request succeeds or fails.
-            this.listView.loading = false;
-            loadingBar.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
+            // Every reply settles one outstanding request, whichever page it carries.
+            if (this.pendingRequests > 0)
+                this.pendingRequests--;
+            // Only the page last asked for is shown; any other reply belongs to a request that a
+            // later loadPage call superseded, and its rows are dropped so they cannot land behind
+            // or on top of the newer page.
+            if (this.isPendingPage(pagingParams.page))
+            {
+                this.pageData = pagingParams;
+
+                // A page number of 1 or less replaces the shown data; any higher page is appended
+                // to what is already listed.
+                if (this.pageData.page <= 1)
+                    this.listView.setPageData(this.pageData);
+                else
+                    this.listView.appendPageData(this.pageData);
+                this.finishLoading();
+            }
+            else if (this.pendingRequests == 0 && this.pendingListener != null)
+            {
+                // A superseded reply was the last one outstanding, so the wanted page failed
+                // earlier while this reply was still on its way.
+                this.finishLoading();
+                this.showLoadFailure();
+            }
         }
     }
 
@@ -83,11 +116,47 @@
     {
         if (this.listView != null && name.equals("VoteListListener"))
         {
-            this.listView.loading = false;
-            Toast.makeText(this, this.app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
-            loadingBar.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+            if (this.pendingRequests > 0)
+                this.pendingRequests--;
+            // With other requests still outstanding the failure may belong to a superseded one, so
+            // the loading state stays until the remaining replies settle it.
+            if (this.pendingRequests == 0 && this.pendingListener != null)
+            {
+                this.finishLoading();
+                this.showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of the wanted page; the list view must not be released yet.
+     **/
+    private void finishLoading ()
+    {
+        this.pendingListener = null;
+        this.pendingPage = 0;
+        // The list's loading flag is cleared whether the wanted page succeeded or failed.
+        this.listView.loading = false;
+        loadingBar.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure ()
+    {
+        Toast.makeText(this, this.app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the given page is the one the running request was started for. Pages of 1 or less
+     * all count as the first page, as they all replace the list contents.
+     **/
+    private boolean isPendingPage (int page)
+    {
+        if (this.pendingListener == null)
+            return false;
+        if (this.pendingPage <= 1)
+            return page <= 1;
+        return page == this.pendingPage;
     }
 
     @Override
@@ -112,6 +181,9 @@
     @Override
     protected void onDestroy ()
     {
+        this.pendingListener = null;
+        this.pendingPage = 0;
+        this.pendingRequests = 0;
         if (this.listView != null)
         {
             this.listView.release();
